ProfileManager only works if AuthManager already has its encrypted preferences when the manager is first used. If they are missing at that moment, it stays broken for the life of the process: every later read or save of the CID crashes, even once the preferences exist.

The order in which these two start should not matter. Until the preferences are available, reading the CID should give null instead of crashing. A CID saved in that window should be readable straight away and must reach the preferences on the first CID read or save after they become available.

The manager takes its preferences exactly once. The constructor assigns `prefs` from `AuthManager.getInstance().getPrefs()`, and the constructor runs a single time, inside `InstanceHolder`, on the first `getInstance` call. The comment on the holder says openly that AuthManager must be able to supply its preferences by then. It is a precondition that nothing enforces, and whoever happens to touch the profile first decides whether it holds.

If the precondition fails, `prefs` is null and nothing assigns it again. `getSavedCid`, the logged-in branch of `getCid` and the save path all dereference the field directly, so each of them throws a NullPointerException from then on. AuthManager having its preferences a second later does not help, because the singleton never asks again. What makes this worth fixing is that a short ordering problem at startup becomes a permanent one.

I am inferring that `getPrefs()` answers null when it is called too early. That is probably what the holder comment is hinting at, but it still has to be checked in AuthManager. If it throws instead, the constructor fails before any of my code can help, and the remedy belongs on that side. A null answer is the case I can handle here.

Callers reach this class from many directions. Call screens and the contact name resolver read `getCid`, a settings screen puts `getSavedCid` straight into a text view, and the access token code calls `saveCid` with the CID from a response body. With that many entry points I do not want to rely on each one waiting for AuthManager. The manager should cope with the order itself.

The simplest remedy would be to call `AuthManager.getInstance().getPrefs()` at every use and drop the field. I decide against that because `prefs` is package-private, so a neighbouring class may read it, and today it is filled in the constructor whenever that is possible. I keep the field and the constructor assignment, and add a second chance: a private `resolvePrefs` that asks again only while the field is still null. When the preferences are there from the start, the field is filled as early as it is now and the extra step returns at once.

Reading needs an answer for the time before the preferences exist. Null fits, since the comment in `getCid` already says the persisted CID may be null and `getSavedCid` passes null as its default. A caller that handles a user with no CID yet therefore handles this too. Throwing a clearer exception would only rename the crash.

Saving is harder, because silently dropping the value would swap a crash for lost data. I keep the CID in a new field, `unsavedCid`, and write it under the same `CID` key as soon as `resolvePrefs` obtains the preferences. While it waits, `readStoredCid` returns it, so a screen that reads right after a save sees the new name. If two saves arrive in the window, the second replaces the first, which is also what two writes to one key would leave behind.

Take a process where the first `getInstance` call comes too early and a token response then saves `minsu`. Under the present lines `prefs` is null, `prefs.putString2("CID", cid)` throws, and a later `getSavedCid()` throws as well, however long the preferences have been ready. Under the new lines the save leaves `minsu` in `unsavedCid`, and `getSavedCid()` returns `minsu`. Once AuthManager has its preferences, the next read or save picks them up and writes `minsu` to them, and that read returns it from there.

A second case is the same early start with nothing saved in the window, while the preferences on disk already hold `jiho`. Today `getSavedCid()` throws. With the change it gives null at first and `jiho` once the preferences can be had. Because `unsavedCid` is null, resolving writes nothing, so the stored name is not disturbed. Had `minsu` been saved in between, it would overwrite `jiho`, which is right because it is the newer value.

Threads matter a little here, since saves probably arrive from network callbacks while screens read on the main thread. Adopting the preferences and flushing the waiting CID have to be one step. Otherwise a reader could see the preferences in place before the waiting value is written, or a late flush could overwrite a newer save. I guard both with a private `storeLock` and make `prefs` volatile for the quick check. The call into AuthManager happens outside that lock, so that a lock of its own, if it holds one, cannot deadlock with mine. Two threads may then both ask, but only the first to enter the lock adopts its answer.

Two limits remain, and I accept them. Nothing tells this class when the preferences become available, so the waiting CID is written on the next CID read or save and not at the instant they appear. If the process dies before that, the value is gone. I log an error when a CID has to be held, so the situation leaves a trace. The header, the holder comment and the comment in `getCid` all describe the old arrangement, so they have to change along with the code.

A test should make AuthManager answer null first and real preferences later, which probably needs a substitute for it and a fresh manager instance per case. It should pin that reading in the window gives null without throwing, that a CID saved there is returned immediately, and that the first read afterwards leaves it under `CID` in the preferences. It should also check that the later of two early saves wins, that resolving with nothing waiting leaves an existing stored CID alone, and that with preferences present from the start a save goes directly to them.

@@ -2,7 +2,8 @@
  * Manages the user's CID. Lookups by user id, lookups by MDN and CID changes each start with an
  * access-token request and continue in UidCidCallback, MdnCidCallback or CidSaveCallback. The
  * saved CID lives under the key CID in AuthManager's encrypted preferences. A guest's CID is kept
- * only in memory, through setCidField.
+ * only in memory, through setCidField. A CID saved before those preferences are available waits in
+ * memory and is written on the first CID read or save after they are.
  */
 package com.skt.prod.together.service;
 
@@ -17,8 +18,8 @@
     private static final String TAG = "ProfileManager";
 
     /**
-     * Built once, on the first getInstance call. AuthManager must be able to supply its
-     * preferences by then.
+     * Built once, on the first getInstance call. AuthManager need not have its preferences by
+     * then. If they are missing, resolvePrefs asks for them again on each use of the saved CID.
      */
     private static class InstanceHolder
     {
@@ -47,10 +48,16 @@
         void onResult(boolean valid);
     }
 
-    EncryptedPreferenceManager prefs;
+    // Null until AuthManager can supply it. Use readStoredCid and writeStoredCid for the CID.
+    volatile EncryptedPreferenceManager prefs;
+
+    // Guards the switch from unsavedCid to prefs.
+    private final Object storeLock = new Object();
+    private String unsavedCid; // saved while prefs was null, not written yet
 
     private ProfileManager()
     {
+        // May still be null here, see resolvePrefs.
         prefs = AuthManager.getInstance().getPrefs();
     }
 
@@ -88,16 +95,17 @@
 
     public String getSavedCid()
     {
-        return prefs.getString2("CID", null);
+        return readStoredCid();
     }
 
     public String getCid()
     {
-        // A logged-in user gets the persisted CID, which may be null. Otherwise this returns the
-        // guest name set by setCidField, which is null until set.
+        // A logged-in user gets the saved CID, which may be null and is null while the preferences
+        // are unavailable and no CID waits for them. Otherwise this returns the guest name set by
+        // setCidField, which is null until set.
         if (AuthManager.getInstance().isLoggedIn())
         {
-            return prefs.getString2("CID", null);
+            return readStoredCid();
         }
         else
         {
@@ -125,7 +133,61 @@
         }
 
         TrtcLog.debug(TAG, "cid: " + cid);
-        prefs.putString2("CID", cid);
+        writeStoredCid(cid);
+    }
+
+    private String readStoredCid()
+    {
+        resolvePrefs();
+        synchronized (storeLock)
+        {
+            if (prefs == null)
+            {
+                return unsavedCid;
+            }
+            return prefs.getString2("CID", null);
+        }
+    }
+
+    private void writeStoredCid(String cid)
+    {
+        resolvePrefs();
+        synchronized (storeLock)
+        {
+            if (prefs == null)
+            {
+                TrtcLog.error(TAG, "preferences are not ready. cid is kept in memory");
+                unsavedCid = cid;
+                return;
+            }
+            prefs.putString2("CID", cid);
+        }
+    }
+
+    private void resolvePrefs()
+    {
+        if (prefs != null)
+        {
+            return;
+        }
+
+        // Asked outside storeLock, so that no lock of AuthManager is taken while holding it.
+        EncryptedPreferenceManager available = AuthManager.getInstance().getPrefs();
+        synchronized (storeLock)
+        {
+            if (available == null || prefs != null)
+            {
+                return;
+            }
+
+            // The waiting CID is newer than the stored one.
+            if (unsavedCid != null)
+            {
+                available.putString2("CID", unsavedCid);
+                unsavedCid = null;
+            }
+            prefs = available;
+        }
     }
 
     public void setCidField(String cid) {
